Comparing two rate query responses always calls each channel's own equals, even when both responses hold the very same rate object. Responses often share rate instances, so equality checks in lookups and de-duplication do needless work. Shared rates should match at once, with results unchanged.

Today equals in MerchantRateQueryResponse takes each of the five channels in turn: weixin, alipay, card, unionScan and unionScan2. For each one it uses the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. When both sides refer to the same WxRate or CardRate instance, this still calls into that rate's equals. Those classes probably compare several fields each, and it is not certain that they check identity first. This is the common case when responses are built from cached or reused rate objects, so every comparison pays up to five nested calls that cannot change the answer.

I want a reference check for each channel before any nested equals runs. I could write `this$x != other$x &&` into each of the five ternaries, but that makes already long lines even harder to read, and the unionScan pair already wraps. Instead I add one small private static helper, sameRate, that returns true for identical references, including both null. Otherwise it returns `a != null && a.equals(b)`. Each channel becomes a single short line, and the JIT can inline the helper into the comparison path. It stays private, so no caller's view changes.

The semantics stay as they are. Both null still matches. This side null and the other side non-null still fails. This side non-null still calls this side's equals with the other value, including null, exactly as before. The only assumption is that the rate classes' equals is reflexive, which a sane equals is. The comment before the weixin check has to say that a shared rate now matches without its equals being called. The unionScan2 comment about the first differing channel ending the comparison stays true. hashCode and canEqual do not change.

Take two responses that share one WxRate instance and leave the other four channels null. Today that costs one call to weixin.equals plus eight null checks on the other four channels. With sameRate it costs five reference comparisons and no nested call, and the result is still true. Now take two responses with distinct but equal AlipayRate objects. Both versions call alipay.equals once and return true. A test should pin down shared instances, distinct equal instances, and null on either side for one channel.

@@ -97,30 +97,35 @@
         if (!other.canEqual(this)) return false;
         final Object this$weixin = this.getWeixin();
         final Object other$weixin = other.getWeixin();
-        // Each rate is compared with its own class's equals, so the result depends on how those
-        // classes define equality; null matches only null.
-        if (this$weixin == null ? other$weixin != null : !this$weixin.equals(other$weixin)) return false;
+        // A rate instance shared by both responses matches at once; otherwise each rate is
+        // compared with its own class's equals, so the result depends on how those classes
+        // define equality; null matches only null.
+        if (!sameRate(this$weixin, other$weixin)) return false;
         final Object this$alipay = this.getAlipay();
         final Object other$alipay = other.getAlipay();
-        if (this$alipay == null ? other$alipay != null : !this$alipay.equals(other$alipay)) return false;
+        if (!sameRate(this$alipay, other$alipay)) return false;
         final Object this$card = this.getCard();
         final Object other$card = other.getCard();
-        if (this$card == null ? other$card != null : !this$card.equals(other$card)) return false;
+        if (!sameRate(this$card, other$card)) return false;
         final Object this$unionScan = this.getUnionScan();
         final Object other$unionScan = other.getUnionScan();
-        if (this$unionScan == null ? other$unionScan != null : !this$unionScan.equals(other$unionScan))
-            return false;
+        if (!sameRate(this$unionScan, other$unionScan)) return false;
         final Object this$unionScan2 = this.getUnionScan2();
         final Object other$unionScan2 = other.getUnionScan2();
         // unionScan2 is checked last; the first channel that differs ends the comparison with
         // false.
-        if (this$unionScan2 == null ? other$unionScan2 != null : !this$unionScan2.equals(other$unionScan2))
-            return false;
+        if (!sameRate(this$unionScan2, other$unionScan2)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof MerchantRateQueryResponse;
+    }
+
+    private static boolean sameRate(Object mine, Object theirs) {
+        // Identical references, including both null, match without entering the rate's equals.
+        if (mine == theirs) return true;
+        return mine != null && mine.equals(theirs);
     }
 
     @Override
